The sluice gives no explanation when it stops working. Right-clicking it with the wrong item, with a second kind of input, or when it already holds the most it can take does nothing, and the player is not told why. In the field kit report, a sluice that holds an input with no washing recipe, or whose product or byproduct slot is blocked, looks like one that is working, even when water is flowing. Players need to see the reason, both when they try to insert an item and in the report, so they can clear the blockage.

Insertion by hand goes through `insert(ItemStack held, Player player)`. It returns false in three cases. The first is when `SluiceRecipes.forInput(held)` is null. The second is when the held stack differs in item or components from the input already stored. The third is when `moved`, the smaller of `CAPACITY - input.getCount()` and `held.getCount()`, is zero or less. In every case it only returns false. The block turns that into an interaction result and nothing more, so the player cannot tell whether the item is not washable, clashes with the stored input, or simply does not fit.

The stepping code has the same weakness. In `afterStep`, an input without a washing recipe hits the `w == null` branch, which sets the animation to zero and returns. When the outputs are blocked, the `while` loop stops on `room(w)` and the step carries on as if everything were fine. The report prints the flow, the wash volume, the total, the three slot counts, and a dry warning when the scaled flow is below 1. A sluice with good water flow that is stalled on either cause therefore reports plenty of flow and nothing else. The cause of the problem is that the step knows why it stalled but keeps no record of it.

My plan has two parts. The step records a reason for a stall, and the report prints it. Separately, each refusal in `insert` tells the player why on the action bar. I will keep the reason as a nullable `Component` field on the entity. It is cleared at the start of every `afterStep` and set only when the step could not wash an input it holds. It is not saved. It lives on the server only, where `afterStep` and `report` both run, so nothing changes in `saveAdditional`, `loadAdditional` or the client data. A fresh load reports no stall until the first step runs, which is acceptable.

I considered a small enum of stall kinds that the report turns into text. That would lose the details that make the message useful: which item has no recipe, which output slot is blocked, and how full it is. Building the component when the stall is found keeps those arguments together with the message. A Component is cheap and is only built on a stall step.

There are two kinds of stall. For the missing recipe, the `w == null` branch sets the reason to a message that names `input.getHoverName()`. It then keeps its early return, so `eject()` and `setChanged()` are still skipped, as before. For blocked outputs, I check after the loop, next to the line that resets `washed` when the input runs out. If the input is not empty and `washed` is still at least `WASH_VOLUME`, the loop must have stopped because `room(w)` was false. I still test `!room(w)` explicitly so the condition reads the same way as the loop. A loop that ends because the water ran out is not a stall and sets no reason.

To say which slot is blocked, I add a helper next to `room` that mirrors its conditions exactly. The product blocks if it is non-empty and either is not the recipe's product item or has a count above 62, which is the negation of `getCount() <= 62`. The byproduct blocks if it is non-empty and either is not the recipe's byproduct or has a count of 64 or more, which is the negation of `< 64`. The helper checks the product before the byproduct, and within each slot it checks a wrong item before fullness, and returns the first match. It is only called when `room` has already refused, so one of those four cases must hold. Even so, it ends with a generic "no room" message instead of returning null, so the report never gets an empty line if the two methods drift apart.

All messages use `Component.translatableWithFallback`, with report keys that follow the existing `message.differential.field_kit.sluice*` pattern and insert keys under `message.differential.sluice.*`. They still read correctly before the language file gains the keys, and they can be translated later. The existing keys and their arguments stay as they are, and the report keeps its first three lines in the same order. The stall line comes after the dry line, so a stalled and dry sluice shows both.

Take an example. The product slot holds 63 of the recipe's product, nothing below takes it, and the turbine gives a flow of 0.1 with `lastDt` 1. Under the present lines, `washed` rises by 0.1 each step. The loop never runs because 63 is not at most 62, and the report shows a flow of "100.0" with no hint of trouble. Under the new lines, the first step in which `washed` reaches 0.25 and stays there records the product-full message with the count 63, and the report prints it after the item counts. `washed` keeps growing while the sluice is blocked, as it does now. That is a behaviour question and not one of messages, so I leave it alone.

In the second case, the stored input has no recipe. This can happen through `setItem`, which does not check `canPlaceItem`, or because the recipes have changed since the stack was saved. Today the report shows the input count and name, and any flow, but says nothing about the stall. With the change, it adds a line that names the input and says the sluice is stalled until the input is taken out.

On the insert side, the three refusals get their own action-bar messages. A stick, for instance, yields "Stick cannot be washed in the sluice". A different washable item yields a message naming both the stored input and the held item. Holding 50 items with 64 already stored gives `moved = min(0, 50) = 0`, and the player is told the sluice is full, "64 of 64". The return values stay exactly as they are, so the block's use handling gets the same true or false it gets today. I also add an early `return false` for an empty held stack before the recipe lookup. The recipe lookup almost certainly returns null for an empty stack, so the result does not change, but this way an empty hand never produces a message calling air unwashable. I update the comment above these checks to say the player is told why.

The messages go through `player.displayClientMessage(..., true)`, so they show on the action bar and do not fill the chat. `insert` is only reached on the server, because the block checks for a `ServerLevel` first, so the message is sent to the client in the normal way. A refusal may be followed by the block's empty-hand path into `takeAll`. I give `takeAll` no message of its own, so the refusal text is not immediately overwritten.

Tests should pin down several things. Each of the three insert refusals must still return false, leave the held stack untouched, and send its specific message. An empty held stack must return false without any message. On the stepping side, with flow present, an input that has no recipe should make the report include the no-recipe line, and the report should include no such line after that input is taken out and a washable one is washed. Each of the four blocked-output cases should produce its own line: product of the wrong item, product at 63, byproduct of the wrong item, and byproduct at 64. A product at exactly 62 must not count as blocked. A step that simply lacks the water for a full wash must leave the stall reason clear.

Nothing outside the sluice needs to change. The language file can gain the new keys later, and until then the fallback text is shown.

@@ -63,6 +63,11 @@
     private double washed;
     private double lastDt;
     private long total;
+    /**
+     * Why the last step could not wash the input it held, or null when it was not held up. Only the
+     * server sets it, for the field kit report; it is not saved.
+     */
+    @Nullable private Component stall;
 
     public SluiceBlockEntity(BlockPos pos, BlockState state) {
         super(WorksMachines.SLUICE_BLOCK_ENTITY.get(), pos, state);
@@ -133,11 +138,15 @@
         // The flow's magnitude is used, so water running backwards through the turbine washes as
         // well.
         double flow = run == null ? 0 : Math.abs(run.flowRate());
+        stall = null; // recomputed below; a step that washes or holds no input leaves it clear
         if (!input.isEmpty()) {
             SluiceRecipes.Washing w = SluiceRecipes.forInput(input);
             if (w == null) {
                 // An input with no washing recipe stalls the sluice. The early return also skips
-                // eject() and setChanged().
+                // eject() and setChanged(). The report names the input so the stall can be traced.
+                stall = Component.translatableWithFallback("message.differential.field_kit.sluice_no_recipe",
+                        "%s has no washing recipe; the sluice is stalled until it is taken out",
+                        input.getHoverName());
                 setAnimation(0);
                 return;
             }
@@ -157,6 +166,9 @@
                 if (input.isEmpty()) { syncToClient(); }
             }
             if (input.isEmpty()) { washed = 0; } // no partial wash carries over to the next input
+            // Water enough for another item with input left means the loop stopped on a blocked
+            // output slot; the report says which one.
+            else if (washed >= WASH_VOLUME && !room(w)) { stall = blockedOutput(w); }
         }
         eject();
         // Example: a flow of 0.1 gives 0.5, and any flow of 0.2 or more gives full speed.
@@ -172,6 +184,34 @@
         boolean b = byproduct.isEmpty() || (byproduct.is(w.byproduct().get())
                 && byproduct.getCount() < 64);
         return p && b;
+    }
+
+    /**
+     * Explains why {@link #room} refuses a washing, naming the first blocked output slot and
+     * whether it holds a different item or has no room for another roll. Mirrors the conditions of
+     * room exactly.
+     */
+    private Component blockedOutput(SluiceRecipes.Washing w) {
+        if (!product.isEmpty() && !product.is(w.product().get())) {
+            return Component.translatableWithFallback("message.differential.field_kit.sluice_product_mixed",
+                    "The product slot holds %s, which this input does not make; empty it to resume",
+                    product.getHoverName());
+        }
+        if (!product.isEmpty() && product.getCount() > 62) {
+            return Component.translatableWithFallback("message.differential.field_kit.sluice_product_full",
+                    "The product slot is full (%s items) and nothing below is taking it", product.getCount());
+        }
+        if (!byproduct.isEmpty() && !byproduct.is(w.byproduct().get())) {
+            return Component.translatableWithFallback("message.differential.field_kit.sluice_byproduct_mixed",
+                    "The byproduct slot holds %s, which this input does not make; empty it to resume",
+                    byproduct.getHoverName());
+        }
+        if (!byproduct.isEmpty() && byproduct.getCount() >= 64) {
+            return Component.translatableWithFallback("message.differential.field_kit.sluice_byproduct_full",
+                    "The byproduct slot is full (%s items) and nothing below is taking it", byproduct.getCount());
+        }
+        return Component.translatableWithFallback("message.differential.field_kit.sluice_blocked",
+                "The outputs have no room for another washing");
     }
 
     /**
@@ -198,12 +238,29 @@
     // Player interaction; automation uses the WorldlyContainer methods below.
     boolean insert(ItemStack held, Player player) {
         // Refuses items with no washing recipe, or a different item or components than the input
-        // already held.
-        if (SluiceRecipes.forInput(held) == null) { return false; }
-        if (!input.isEmpty() && !ItemStack.isSameItemSameComponents(input, held)) { return false; }
+        // already held, and tells the player which on the action bar.
+        if (held.isEmpty()) { return false; }
+        if (SluiceRecipes.forInput(held) == null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.differential.sluice.not_washable",
+                    "%s cannot be washed in the sluice", held.getHoverName()), true);
+            return false;
+        }
+        if (!input.isEmpty() && !ItemStack.isSameItemSameComponents(input, held)) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.differential.sluice.other_input",
+                    "The sluice already holds %s; take it out before adding %s",
+                    input.getHoverName(), held.getHoverName()), true);
+            return false;
+        }
         // Takes no more than fits under CAPACITY. For example, 50 held with 60 stored moves 4.
         int moved = Math.min(CAPACITY - input.getCount(), held.getCount());
-        if (moved <= 0) { return false; }
+        if (moved <= 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.differential.sluice.full",
+                    "The sluice is full (%s of %s)", input.getCount(), CAPACITY), true);
+            return false;
+        }
         boolean wasEmpty = input.isEmpty();
         if (wasEmpty) { input = held.copyWithCount(moved); } else { input.grow(moved); }
         held.consume(moved, player);
@@ -393,5 +450,7 @@
         // Below 1 after scaling, which means a raw flow under 0.001, the sluice is reported as
         // dry.
         if (flow < 1) { out.accept(Component.translatable("message.differential.field_kit.sluice_dry")); }
+        // The reason the last step could not wash its input, if any, follows the flow lines.
+        if (stall != null) { out.accept(stall); }
     }
 }
